This bitmap exists to switch request parts on or off, but the only way to give all seven settings the same value (enable everything, or clear everything) is seven separate setter calls. Each setter also silently drops a rejected value, so callers can't tell whether a bulk change took effect. Setting every part in one step should be possible, with a clear answer on whether the value was accepted, and the same validation as today.

The bean holds seven toggle strings: targetUrl, originalUrl, requestUri, requestOpname, httpMethod, xPath and metadata. Each setter stores its argument only when it is null or passes Comparison.isIn against DPEnumerations.TOGGLE. Anything else is ignored, and the method returns void. A caller that wants every part switched the same way has to make seven calls. Afterwards it must read the getters back to learn whether the value stuck. The only constructor is the no-argument one, which leaves all seven fields null.

I want one operation that applies a single value to every field and reports whether it was accepted, plus a constructor that builds a bean already set that way. I won't change the setters to return boolean. Bean introspection usually treats only void setters as property writers. The XML mapping is probably driven through these annotated accessors, so changing their signatures could break it. The new method returns the result instead. I'm naming it applyToAll rather than setAll so it doesn't look like a write-only bean property called "all" to anything that scans for setter patterns. The no-argument constructor stays as it is because bean tooling needs it.

The method checks the value once with the same rule the setters use: null, or accepted by Comparison.isIn against TOGGLE. If that check fails, it returns false before touching anything, so a rejected value never leaves the bean half-updated. If the check passes, it calls the seven existing setters rather than assigning fields directly, so the validation stays in the setters. The setters then repeat the check, but this costs little and keeps the two rules from drifting apart. The new constructor simply delegates to applyToAll. With a rejected argument it yields the same all-null bean as the no-argument constructor. The comment above compareTo already says the field lists must stay in step, so I'll extend it to cover applyToAll too. A new field would otherwise be missed there silently.

Take a bean whose seven fields all hold some accepted toggle value. Calling applyToAll(null) today has no single-call equivalent. With the new lines it clears all seven fields to null and returns true, because null passes the guard. Now call applyToAll with a string that Comparison.isIn rejects for TOGGLE. Every field keeps its previous value and the call returns false. Seven individual setter calls would also leave the fields unchanged, but give no signal. Passing an accepted value to the new constructor produces a bean whose seven getters all return that value.

Tests should cover four things. First, applyToAll with an accepted value sets all seven getters and returns true. Second, a rejected value returns false and leaves earlier values untouched. Third, null clears everything and returns true. Fourth, the new constructor with a rejected value equals a bean built with the no-argument constructor. Nothing existing changes signature, so the caller that passes an AAAPERBitmap into setERBitmap keeps working as before.

@@ -41,6 +41,14 @@
 	public AAAPERBitmap() {}
 
 	/**
+	 * Creates a bean with all seven settings given the same value through applyToAll. A value
+	 * that fails the TOGGLE check leaves every field null, just as the no-argument constructor does.
+	 */
+	public AAAPERBitmap(String toggle) {
+		applyToAll(toggle);
+	}
+
+	/**
 	 * The getter annotation and the setter annotation below carry the same values, differing only
 	 * in where defaultValue and displayOrder are listed; an edit to one should be copied to the
 	 * other so both accessors describe the same element.
@@ -561,8 +569,28 @@
 	}
 
 	/**
+	 * Gives all seven settings the same value, or clears them all when passed null. The value is
+	 * checked once with the same null-or-TOGGLE rule as the single setters; if it is rejected no
+	 * field changes and false is returned, otherwise every field takes the value and true is
+	 * returned.
+	 */
+	public boolean applyToAll(String toggle) {
+		if (toggle != null && !Comparison.isIn(toggle, DPEnumerations.TOGGLE)) {
+			return false;
+		}
+		setTargetUrl(toggle);
+		setOriginalUrl(toggle);
+		setRequestUri(toggle);
+		setRequestOpname(toggle);
+		setHttpMethod(toggle);
+		setXPath(toggle);
+		setMetadata(toggle);
+		return true;
+	}
+
+	/**
 	 * Passes the seven field names, in declaration order, to the inherited JMBean compareTo
-	 * helper. The list must name the same fields as equals, hashCode and toString, and a renamed
+	 * helper. The list must name the same fields as equals, hashCode, toString and applyToAll, and a renamed
 	 * field must be renamed in these strings too, because the compiler does not check their
 	 * contents.
 	 */
